Links into the app cannot say in their own query string which order or promo code they mean. `orderId` and `promocode` are honoured only when they come in the metadata delivered with a link, so a plain link opens the order history, or the promo screen without a code. A search link accepts its phrase only as a path segment.

Let `orderId`, `promocode` and, for search links, `query` come from either the metadata or the query string. Metadata wins over the query string, and a phrase in the path wins over both. A bare `/profile/order` link, ignored today, should open the order section for signed-in users.

The profile routing already knows how to open a single order and how to open the promo screen with a code filled in. What limits it is where it looks for those values. Both `orderId` and `promocode` are read with `params.optString(..., null)`, and `params` is the JSON object that accompanies a link. The query string of the link itself is never consulted for either of them.

That matters because many links probably arrive with no metadata at all. The cart, the notification tab, the promo banners, the product list and the feature description screen all resolve plain link strings through this router. For such a link `params` is most likely an empty object, so whoever writes a notification or a banner cannot point at one particular order, even though the destination screen exists and accepts an id.

Take a signed-in user and the path `/profile/order/view?orderId=17` with empty metadata. Today the path starts with `/profile/order/` and has three segments, so the third branch is taken, `optString` gives null, and the user lands on the order history. With the wider lookup the metadata gives null again, the query gives `17`, and `OrderDetailsActivity` opens for that order. The id was in the link all along.

The shorter and more natural form, `/profile/order?orderId=17`, does worse. Its path is `/profile/order` without a trailing slash and it has only two segments, so no branch matches, the case breaks and no intent comes back. Teaching the router to read the query while still refusing that form would be an odd half measure, so I accept two segments as well as three. Without an id the bare form opens the history, as the three-segment form does.

Search has a related gap. `routeSearch` looks only at the second path segment, so `/search?query=red%20shoes` has one segment and produces null. Putting a phrase in the query is how most people write a search link, and it also spares the author from escaping a slash inside the phrase. Under the new lines the path term is null, the lookup returns `red shoes`, and the search screen opens with it.

One tempting route is to copy every query parameter into `params` before dispatching. It would be compact, but it would also feed every other destination that reads the metadata, and any key that happens to match would start to have an effect there. I prefer a small lookup, `findParameter`, that is called only for the three names I mean to support. The set of accepted parameters then stays readable at the places that use them.

Precedence needs a firm rule. If metadata and query both name an order, the metadata wins, because that is what such links resolve to today and they should keep doing so. With `orderId` 5 in the metadata and `orderId=17` in the query, the user sees order 5 before and after. The query fills a gap and never overrides. For search, a term in the path comes first for the same reason: `/search/shoes?query=boots` keeps searching for `shoes`.

Empty values deserve some care. An empty query value such as `orderId=` should count as missing, so the order link falls back to the history instead of opening details for an empty id. An empty value in the metadata also counts as missing as long as the query has something to offer. If the query has nothing, I hand back whatever the metadata held, so the promo screen receives exactly what it receives today, be that null or an empty string.

The lookup needs the `Uri`, while `routeProfile` currently receives only the path as a string. I pass the `Uri` in its place and take the path from it where the order paths are compared. The method is private and its call in the dispatch switch changes along with it, as does the call to `routeSearch`. No public signature moves, so the presenters that resolve links compile as they do now.

I also check `isHierarchical()` before asking for a query parameter, since `Uri.getQueryParameter` throws on an opaque address. A link that yields path segments is hierarchical anyway, so in practice the check should not fire here. It is cheap, though, and it keeps the helper safe for any later caller that has not looked at the segments first.

The order branch grows enough that I move it into its own `routeOrder`, in line with `routeSearch` and `routeProfile`, which are methods for one destination each. The sign-in check stays in the switch, written the same way as for promo codes. A signed-out user following any order link still gets no intent, including the newly accepted bare form. The dispute and tracking comparisons keep their prefixes and segment counts.

The prefix for the general order case loses its trailing slash so that the two-segment path passes. The looser prefix admits nothing unexpected, because the method is reached only when the second segment is exactly `order`, so a path like `/profile/orders` never gets there. The upper bound of three segments remains, which means a longer unknown order path still resolves to nothing.

One thing I deliberately leave alone is the third path segment. `/profile/order/17` opens the history today and will continue to, because nothing here tells me that the segment is an order id and not just a word used to build the link. One side effect is worth knowing: `/profile/order/tracking?orderId=17` has only three segments, so it opens the order's details, where it used to open the history.

Tests should pin down the order cases first: the id from the query with two and with three segments, metadata beating the query, an empty `orderId=` falling back to the history, and a signed-out user getting null. For promo codes, one case with the code only in the query and one with neither source are enough. For search, the phrase from the query, the path term winning over it, and a bare `/search` still giving null. These build intents and parse a `Uri`, so they probably need an Android-capable test environment.

@@ -167,12 +167,11 @@
 	}
 
 
-	private Intent routeSearch(final List<String> parts) {
-		if (parts.size() > 1) {
-			final String term = parts.get(1);
-			if (!TextUtils.isEmpty(term)) {
-				return SearchActivity.createStartIntent(activity, term);
-			}
+	private Intent routeSearch(final JSONObject params, final List<String> parts, final Uri uri) {
+		final String pathTerm = parts.size() > 1 ? parts.get(1) : null;
+		final String term = TextUtils.isEmpty(pathTerm) ? findParameter(params, uri, "query") : pathTerm;
+		if (!TextUtils.isEmpty(term)) {
+			return SearchActivity.createStartIntent(activity, term);
 		}
 		return null;
 	}
@@ -203,7 +202,7 @@
 		private static final int ROUTE_NOTIFICATIONS = 6;
 	}
 
-	private Intent routeProfile(final JSONObject params, final List<String> parts, final String route) {
+	private Intent routeProfile(final JSONObject params, final List<String> parts, final Uri uri) {
 		if (parts.size() == 1 && userManager.isLoggedIn()) {
 			return MainActivity.createStartIntentNewTask(activity, MainTab.TAB_PROFILE);
 		}
@@ -243,19 +242,8 @@
 
 			switch (type) {
 				case ProfileRoute.ROUTE_ORDERS: {
-					if (!userManager.isLoggedIn()) {
-						break;
-					}
-					if (route.startsWith("/profile/order/dispute/open/") && parts.size() > 4) {
-						return ShowDiscussionActivity.createStartIntent(activity, parts.get(4));
-					} else if (route.startsWith("/profile/order/tracking/") && parts.size() > 3) {
-						return OrderTrackActivity.getStartIntent(activity, parts.get(3));
-					} else if (route.startsWith("/profile/order/") && parts.size() == 3) {
-						final String orderId = params.optString("orderId", null);
-						if (TextUtils.isEmpty(orderId)) {
-							return OrdersHistoryActivity.createStartIntent(activity);
-						}
-						return OrderDetailsActivity.createStartIntent(activity, orderId);
+					if (userManager.isLoggedIn()) {
+						return routeOrder(params, parts, uri);
 					}
 					break;
 				}
@@ -276,7 +264,7 @@
 				}
 				case ProfileRoute.ROUTE_PROMOCODES: {
 					if (userManager.isLoggedIn()) {
-						final String code = params.optString("promocode", null);
+						final String code = findParameter(params, uri, "promocode");
 						return PromoActivity.createStartIntent(activity, code);
 					}
 					break;
@@ -293,6 +281,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Открывает экраны раздела заказов. Если в ссылке не указан orderId, открывается история заказов
+	 *
+	 * @param params Параметры, пришедшие вместе со ссылкой
+	 * @param parts  Сегменты пути ссылки
+	 * @param uri    Сама ссылка
+	 * @return intent экрана или null, если путь не поддерживается
+	 */
+	private Intent routeOrder(final JSONObject params, final List<String> parts, final Uri uri) {
+		final String route = uri.getPath();
+		if (route.startsWith("/profile/order/dispute/open/") && parts.size() > 4) {
+			return ShowDiscussionActivity.createStartIntent(activity, parts.get(4));
+		} else if (route.startsWith("/profile/order/tracking/") && parts.size() > 3) {
+			return OrderTrackActivity.getStartIntent(activity, parts.get(3));
+		} else if (route.startsWith("/profile/order") && parts.size() <= 3) {
+			final String orderId = findParameter(params, uri, "orderId");
+			if (TextUtils.isEmpty(orderId)) {
+				return OrdersHistoryActivity.createStartIntent(activity);
+			}
+			return OrderDetailsActivity.createStartIntent(activity, orderId);
+		}
+		return null;
+	}
+
+	/**
+	 * Ищет значение сначала в параметрах, пришедших вместе со ссылкой, затем в query самой ссылки.
+	 * Пустое значение в query считается отсутствующим
+	 *
+	 * @param params Параметры, пришедшие вместе со ссылкой
+	 * @param uri    Сама ссылка
+	 * @param name   Имя параметра
+	 * @return найденное значение или то, что было в params, если в query ничего нет
+	 */
+	private String findParameter(final JSONObject params, final Uri uri, final String name) {
+		final String value = params.optString(name, null);
+		if (!TextUtils.isEmpty(value) || !uri.isHierarchical()) {
+			return value;
+		}
+		final String queryValue = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(queryValue) ? value : queryValue;
 	}
 
 	public boolean isPandaoLink(final String url) {
@@ -386,7 +416,7 @@
 					return routeCart(requestParams, parts);
 				}
 				case DeepLinkRoute.ROUTE_PROFILE: {
-					return routeProfile(requestParams, parts, uri.getPath());
+					return routeProfile(requestParams, parts, uri);
 				}
 				case DeepLinkRoute.ROUTE_ABOUT: {
 					return routeAbout(parts);
@@ -404,7 +434,7 @@
 					return routePage(parts);
 				}
 				case DeepLinkRoute.ROUTE_SEARCH: {
-					return routeSearch(parts);
+					return routeSearch(requestParams, parts, uri);
 				}
 			}
 		}
